ListenerAdapter is meant to make a plain Kotlin function usable as a Formula Listener, but it only accepts functions that take Any?. A handler for one particular event type, such as a function taking a String, cannot be wrapped without an unchecked cast. That cast hides wrong events from the compiler until the handler fails at runtime. It should be possible to wrap a handler for any event type and get a listener for exactly that type. Code that uses ListenerAdapter today must keep compiling and behaving as it does, including how adapters compare with each other.

The header comment says that ListenerAdapter makes a plain Kotlin function usable as a Formula Listener. The declaration is much narrower than that. Its constructor takes a Function1<Any?, Unit>, the class implements Listener<Any?>, and invoke takes an Any?. The adapter therefore only suits functions that are prepared to receive every possible value, null included.

The cause is the variance of Kotlin function types. A function type is contravariant in its parameter, so a function that accepts Any? can stand in for one that accepts String, but not the other way round. Most handlers are written for one event type, and those are exactly the functions that this constructor rejects. The body of the adapter does not need the restriction: equals, hashCode and getFunctionDelegate never look at an event, and invoke only passes it on.

Take a handler of type (String) -> Unit. Under the present lines, ListenerAdapter(handler) is a type mismatch. The way around it is to cast the handler to (Any?) -> Unit, which the compiler can only warn about. After that cast, invoke("storefront") works, but invoke(42) also compiles, and the handler then fails with a ClassCastException when it receives an Int where it expects a String. The mistake belongs to whoever sends the event, yet it only surfaces when the event arrives.

The obvious remedy is a type parameter on ListenerAdapter itself, but I decide against it because it can break callers. Any code that writes ListenerAdapter as a type would suddenly need a type argument. A call such as ListenerAdapter { event -> ... } with no expected type would also stop compiling, because nothing would tell the compiler what the event is; today it is simply Any?. I know that ICMainComponent refers to Dependencies and that ICStorefrontTabFeatureFactoryImpl constructs a ComponentDelegate, and neither depends on how the adapter is declared. Whether other code names ListenerAdapter still has to be checked, so I prefer a shape that is safe either way.

So I move the behaviour into a generic class, TypedListenerAdapter<Event>, which takes a Function1<Event, Unit> and implements Listener<Event> and FunctionAdapter. ListenerAdapter stays as a non-generic class with the same constructor parameter type and extends TypedListenerAdapter<Any?>. It is still a Listener<Any?> and still a FunctionAdapter, so existing expressions keep their types. A second, independent class with a copied body would also compile, but then two versions of the equality rule would have to be kept in step.

With the new declaration, TypedListenerAdapter(handler) infers String as the event type and is a Listener<String>. Calling invoke("storefront") reaches the handler with that same string, while invoke(42) is rejected by the compiler. For a function of type (Any?) -> Unit, ListenerAdapter(function) forwards "storefront", 42 and null exactly as it does now.

Equality needs some thought, because there are now two classes. The present check asks whether the other object is both a Listener and a FunctionAdapter, and then compares the wrapped function with the other object's delegate. It does not compare classes, so a ListenerAdapter and a TypedListenerAdapter around the same function instance are equal in both directions, and their hash codes agree because both come from that function. I think this is the right result: the two adapters do the same thing with an event, and the event type is erased at runtime anyway. I keep the condition as it stands and say in the comment that the event type plays no part.

TypedListenerAdapter has to be open so that ListenerAdapter can extend it. An override in an open class can itself be overridden unless it is marked final, whereas ListenerAdapter is a final class today and nobody can change its behaviour. I therefore mark equals, hashCode, invoke and getFunctionDelegate as final. That way a subclass cannot loosen the equality rule or alter how events are forwarded.

One limit remains. A bare lambda passed to TypedListenerAdapter needs a declared parameter type, an explicit type argument or an expected Listener type, since the event type has to come from somewhere. That is ordinary Kotlin inference, and a caller who does not care about the type still has ListenerAdapter. The comments need to follow as well: the header speaks of a single adapter, and the class description should explain what Event stands for.

A test should wrap a (String) -> Unit handler without a cast, assign the result to a Listener<String>, and check that the handler receives the exact string that was sent. It should also wrap one (Any?) -> Unit function in both classes and check that the adapters are equal in both directions, share a hash code and return that function from getFunctionDelegate. Two adapters around different functions should stay unequal. Finally, sending null through ListenerAdapter pins down that the untyped path still accepts every event.

@@ -1,9 +1,10 @@
 /*
- * Declares the dependency surface of the storefront module and a small adapter that wraps
+ * Declares the dependency surface of the storefront module and two small adapters that wrap
  * functions as listeners. Dependencies lists one accessor per collaborator that the storefront
  * pulls from its host. ComponentDelegate pairs an optional component with a provider of the
- * storefront formula. ListenerAdapter makes a plain Kotlin function usable as a Formula Listener
- * while keeping equality tied to the wrapped function.
+ * storefront formula. TypedListenerAdapter makes a plain Kotlin function usable as a Formula
+ * Listener for the event type that the function takes, while keeping equality tied to the wrapped
+ * function. ListenerAdapter is the same adapter for functions that accept any event.
  */
 package com.instacart.client.storefront
 
@@ -99,16 +100,24 @@
 
     /**
      * Wraps a one-argument function so that it works both as a Listener and as a FunctionAdapter.
+     * Event is the type that the function takes, so a handler for one kind of event can be wrapped
+     * without a cast, and the compiler rejects events of any other type.
+     *
+     * The class is open only so that ListenerAdapter can extend it. Its members are final, so every
+     * adapter forwards events and compares in the same way.
      */
-    class ListenerAdapter(private val function: Function1<Any?, Unit>): Listener<Any?>, FunctionAdapter {
-        override fun equals(other: Any?): Boolean{
+    open class TypedListenerAdapter<Event>(
+        private val function: Function1<Event, Unit>,
+    ) : Listener<Event>, FunctionAdapter {
+        final override fun equals(other: Any?): Boolean{
             // Equality holds only if the other object is both a Listener and a FunctionAdapter
             // whose delegate equals this function. For example, two adapters wrapping the same
-            // lambda instance compare equal, while a bare Listener does not.
+            // lambda instance compare equal, while a bare Listener does not. The event type plays
+            // no part, so a ListenerAdapter equals a TypedListenerAdapter around the same function.
             return if (other is Listener<*> && other is FunctionAdapter) function == other.getFunctionDelegate() else false
         }
 
-        override fun hashCode(): Int{
+        final override fun hashCode(): Int{
             // The hash comes from the wrapped function, matching equals, so equal adapters hash
             // alike.
             return function.hashCode()
@@ -117,12 +126,18 @@
         /**
          * Each event is forwarded unchanged to the wrapped function.
          */
-        override operator fun invoke(event: Any?): Unit{
+        final override operator fun invoke(event: Event): Unit{
             return function(event)
         }
 
-        override fun getFunctionDelegate(): Function<*>{
+        final override fun getFunctionDelegate(): Function<*>{
             return function
         }
     }
+
+    /**
+     * The adapter for a function that accepts any event, null included. It adds no behaviour of its
+     * own. Use TypedListenerAdapter for a function that handles one particular event type.
+     */
+    class ListenerAdapter(function: Function1<Any?, Unit>) : TypedListenerAdapter<Any?>(function)
 }
